Paging in the service list is fragile. The page number moves forward before the request is sent, so if a load-more fails, the next pull skips that page for good. An answer that arrives after a pull-to-refresh is judged against the page number as it is at that moment. A late load-more can therefore replace the whole list. Past the last page, load-more keeps asking for ever higher pages that return nothing.

The list should only advance when a page actually arrives, and should ignore answers made stale by a refresh. It should also stop offering load-more, with a short notice, once the data runs out.

Today the activity keeps one counter, mCurrentPage, which is both the page to request and the page the answer is taken to be. The refresh listener sets it to 1 and the load-more listener increments it, and both happen before loadDatas posts anything. The success callback then reads mCurrentPage again, at the time the answer arrives. If it equals 1 the list is replaced. Otherwise the new items are appended. Nothing links the answer to the page that was actually requested.

That gives three concrete faults. The first is a failed load-more. Say page 1 is loaded and the user pulls up: mCurrentPage becomes 2 and the post goes out. If that post fails, success never runs, but the counter stays at 2. The next pull raises it to 3 and asks for page 3, so the items of page 2 are never shown. The same happens when the body or list comes back null, because the handler just skips the update while the counter has already moved.

The second fault is a refresh that overtakes a load-more. Say three pages are shown and a load-more for page 4 is in flight, so mCurrentPage is 4. The user pulls down, and mCurrentPage becomes 1 with a new page 1 request. Whichever answer comes last wins. If the page 4 answer lands after the refresh answer, it sees mCurrentPage == 1 and replaces the list with page 4's items. The user is left looking at page 4 content as if it were the top of the list. If it lands first, it also replaces the list, and the page 1 answer then replaces it again. That second order happens to end well.

The third fault is the end of the data. Once the server has nothing more, each load-more still bumps the counter and posts. The answer is an empty list, the handler appends nothing, and the user can keep pulling indefinitely with no hint that the end was reached. Meanwhile the counter drifts further past the real last page.

The fix is to stop using one counter for both "requested" and "received". I replace mCurrentPage with mLoadedPage, the last page that actually arrived and is shown. It starts at 0 and moves only inside the success handler. The requested page becomes a final parameter of a private loadPage(int page), which the anonymous callback captures. The handler then knows exactly which page it holds, whatever has happened to the fields since. Load-more asks for mLoadedPage + 1. After a failure mLoadedPage has not moved, so the same page is requested again and nothing is skipped.

For staleness I add an int mRequestGeneration. Every loadDatas call bumps it before asking for page 1, and loadPage captures the current value. When an answer comes back under an older generation, it belongs to a list the user has already thrown away, and the handler returns early. I considered cancelling the in-flight call instead. However, the file only uses OkHttpHelper.getInstance().post, and I do not want to depend on cancel support I cannot confirm. Dropping the answer on arrival needs nothing beyond what is already here. The LoadingCallback base still gets its answer, so whatever it does with mMaterialRefreshLayout probably still happens. I only override success, as the file already does.

Within one generation, duplicate load-mores are still possible if the layout lets the user trigger a second pull before the first returns. Both would ask for the same mLoadedPage + 1. So the handler accepts a later page only when page == mLoadedPage + 1. The first answer appends and advances mLoadedPage. The second no longer matches and is dropped instead of duplicating rows. Page 1 is always accepted within the current generation and replaces the list. This also covers a load-more fired before the initial page arrived, which asks for page 1 and simply replaces the list.

For the end of data, an empty list for a page after the first sets mNoMoreData. It does not advance mLoadedPage, and it shows a short Toast. After every accepted answer the handler calls mMaterialRefreshLayout.setLoadMore(!mNoMoreData), the same setter processLogic already uses, so load-more switches off. A page 1 answer resets mNoMoreData to whether that page was empty, so a refresh turns load-more back on when there is data. An empty page 1 switches load-more off without a Toast, since the empty list already speaks for itself. I take "empty list" as the only end signal. The code shows no page size, and guessing one from the first answer would be fragile.

While rewriting the replace branch I also drop the mInfos.clear() followed by reassignment. The adapter probably keeps the list it was handed. Clearing that object empties the adapter's data without a refresh and then immediately swaps in another list, so the clear does no good. Page 1 now becomes a fresh copy, new ArrayList<>(array). Later appends then go into a list the activity owns rather than into the parsed result object.

loadDatas stays public with the same signature, since other code may call it. Its meaning becomes "reload from page 1 and forget older requests". That matches how processLogic and the refresh listener use it: processLogic keeps calling loadDatas() last, and the refresh listener now just calls it. The load-more listener calls a new private loadMoreDatas. Other code only starts this screen through the static show method or brings it to the top, and neither is touched. The request keeps the same URL, the same empty keyword and a one-based page parameter, so the server sees no difference in what a given page request looks like.

The comments that describe the old counter have to be updated. The class header says refresh resets mCurrentPage and load-more increments it before loadDatas posts. The field comment says the page changes before loadDatas runs. The note on setLoadMore in processLogic says load-more must be enabled to advance the page. All three would become false, so each is rewritten to describe loaded-page tracking, the generation check and the switch-off at the end. Toast needs an import from android.widget, next to the existing ListView import.

Two worked examples under the new lines. If page 1 arrives with 10 items, mLoadedPage is 1 and 10 rows show. If a pull then fails, mLoadedPage stays 1. The next pull asks for page 2, which arrives with 10 items, giving 20 rows and mLoadedPage 2, where the old code would have asked for page 3. In the overtaking case, a page 4 answer captured generation g. By the time it arrives loadDatas has bumped the value to g + 1, so the answer is ignored and the refreshed page 1 stands, whichever arrives first.

A test should pin down several cases. A failed load-more followed by a successful one requests the same page number. A load-more answer arriving after a refresh leaves the refreshed list untouched. Two answers for the same later page append only once. An empty later page disables load-more, and a following refresh with data enables it again. The initial load must still show page 1 exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists services page by page with pull-to-refresh and load-more. Tapping an item opens a detail
  * screen, and the top-right icon opens a search screen. processLogic sets up the adapter and
- * listeners and loads page 1. Refresh resets mCurrentPage to 1 and load-more increments it, each
- * before loadDatas posts that page. The success handler replaces mInfos for page 1, appends to it
- * for later pages, and then hands it to the adapter.
+ * listeners and loads page 1. Refresh and the first load go through loadDatas, which starts a new
+ * request generation and asks for page 1; load-more asks for the page after the last one loaded.
+ * A page only counts as loaded once its answer arrives: page 1 replaces mInfos, the next page
+ * appends to it, and answers that are stale or out of order are dropped. An empty later page
+ * switches load-more off until the next refresh brings data again.
  */
 package com.fensavio.mqj.act.home;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,9 +46,18 @@
     ServiceListAdapter mAdapter;
 
     /**
-     * One-based page number sent with each request; it is changed before loadDatas runs.
+     * One-based number of the last page that arrived and is shown; 0 until page 1 arrives. It only
+     * moves forward in the success handler, so a failed request never skips a page.
      */
-    private int mCurrentPage = 1;
+    private int mLoadedPage = 0;
+    /**
+     * Bumped by every loadDatas call; answers to requests sent under an older value are ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Set once a page after the first comes back empty, or page 1 itself is empty.
+     */
+    private boolean mNoMoreData = false;
     private ArrayList<ServiceInfo> mInfos = new ArrayList<>();
 
     public static void show(Activity context){
@@ -83,19 +95,18 @@
             }
         });
 
-        // Load-more must be enabled, or onRefreshLoadMore never fires to advance the page.
+        // Load-more starts enabled; the success handler switches it off once the data runs out
+        // and back on when a refresh brings a non-empty first page.
         mMaterialRefreshLayout.setLoadMore(true); //启用加载更多
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mCurrentPage = 1;
                 loadDatas();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                mCurrentPage++;
-                loadDatas();
+                loadMoreDatas();
             }
         });
 
@@ -119,29 +130,62 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1. Answers to any request sent before this call, including a
+     * pending load-more, are ignored when they arrive.
+     */
     public void loadDatas(){
+        mRequestGeneration++;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Nothing counts as loaded until the answer
+     * comes back, so a retry after a failure asks for the same page again.
+     */
+    private void loadMoreDatas(){
+        loadPage(mLoadedPage + 1);
+    }
+
+    private void loadPage(final int page){
+        final int generation = mRequestGeneration;
         Map<String, String> params = new HashMap<>();
         // An empty keyword requests the unfiltered list.
         params.put("keyword", "");
-        params.put("page", mCurrentPage + "");
+        params.put("page", page + "");
         OkHttpHelper.getInstance().post("http://app.backend.example:8080/service-api/api/public/basic/service/list", params, new LoadingCallback<ServiceListResult>(ServiceListAct.this, false, mMaterialRefreshLayout) {
             @Override
             public void success(ServiceListResult result) {
                 System.out.println("result=" + result);
-                if(result != null && result.body != null && result.body.list != null) {
-                    ArrayList<ServiceInfo> array = result.body.list;
-                    // For example, page 1 with 10 items makes mInfos that list. A load-more for
-                    // page 2 with 10 more appends them, giving 20 rows. A later refresh returns to
-                    // page 1 and replaces the list.
-                    if(mCurrentPage == 1){
-                        mInfos.clear();
-                        mInfos = array;
-                        mAdapter.setList(mInfos);
+                if(generation != mRequestGeneration) {
+                    // A refresh was started after this request was sent; its list wins.
+                    return;
+                }
+                if(result == null || result.body == null || result.body.list == null) {
+                    return;
+                }
+                ArrayList<ServiceInfo> array = result.body.list;
+                // For example, page 1 with 10 items makes mInfos a copy of that list. A load-more
+                // for page 2 with 10 more appends them, giving 20 rows. If that load-more fails,
+                // mLoadedPage stays 1 and the next pull asks for page 2 again.
+                if(page == 1){
+                    mInfos = new ArrayList<>(array);
+                    mLoadedPage = 1;
+                    mNoMoreData = array.isEmpty();
+                } else if(page == mLoadedPage + 1){
+                    if(array.isEmpty()){
+                        mNoMoreData = true;
+                        Toast.makeText(ServiceListAct.this, "没有更多了", Toast.LENGTH_SHORT).show();
                     } else {
-                        mInfos.addAll(result.body.list);
-                        mAdapter.setList(mInfos);
+                        mInfos.addAll(array);
+                        mLoadedPage = page;
                     }
+                } else {
+                    // A duplicate or out-of-order page; the one already shown is kept.
+                    return;
                 }
+                mMaterialRefreshLayout.setLoadMore(!mNoMoreData);
+                mAdapter.setList(mInfos);
             }
         });
     }
